Loading a list can still crash the screen or fail without a word, even though every failure is supposed to end in a Toast. A malformed "server_url" setting, such as an empty value, throws while the request is being built. A successful reply with an empty body, or the body "null", hands the screen a missing list instead of rows. A connection that drops while the body is read gives no message at all. Each of these should show the usual "Could not load the list" Toast, and the screen should never be given a missing list.

Right now `fetch` joins the "server_url" setting and the list name, builds a `Request` from the result and enqueues it. Two paths lead to the Toast: OkHttp's `onFailure`, and `onResponse` calling `onFailure` itself for a non-success status or a `JsonParseException`. Anything that falls outside those two paths either escapes as an exception or disappears.

The first gap comes before any call is made. `new Request.Builder().url(url)` throws `IllegalArgumentException` when the string is not an http or https URL. The setting is user-editable, so it can be empty or lack a scheme. With "server_url" set to "" and list "moreapps", the url is just "moreapps". The builder throws on the caller's thread, which for these screens is the main thread inside the activity's start-up. Nothing catches it, so the app dies instead of saying that the address is wrong.

The second gap is in `onResponse`. Gson returns null rather than throwing when the body is empty or is the literal "null". For a 200 reply with body "", `items` is null and `rows.show(null)` runs on the main thread. The callers probably iterate or hand the list to an adapter, so that is a crash one step later with nothing pointing back here.

The third gap is the body read. `response.body().string()` can throw `IOException` if the connection drops mid-body. The method declares `throws IOException`, so the exception goes back to OkHttp. By then OkHttp has already delivered the response, so it probably only logs the exception and does not call `onFailure` again. The user is left with an empty screen and no Toast.

I want one way to say "this list could not be loaded" that works from any of these places. `onFailure` is tied to an OkHttp `Call`, and when the request cannot be built no `Call` exists. So I am moving the Toast-on-main-thread code out of `onFailure` into a small private static helper, `complain`, that takes the activity and a reason. `onFailure` and the new build-time catch both use it. Going through `runOnUiThread` even when `fetch` is already on the main thread is harmless; the Runnable just runs straight away. The message text stays exactly "Could not load the list: " plus the reason, so existing Toasts read as before.

For the address I catch `IllegalArgumentException` around building the `Request` and pass its message to `complain`. I could pre-check with `HttpUrl.parse` instead, but that needs a new import, duplicates OkHttp's validation, and returns null without saying what is wrong. The builder's own message is the more useful reason. With "server_url" empty, the screen now shows the Toast with OkHttp's explanation of the missing scheme, and no call is enqueued.

For the body read I wrap `string()` in a try and route an `IOException` to `onFailure(call, e)`. That shows the connection's own message, the same way a failure before the response does. For the empty body I check `items` for null after parsing and route `new IOException("empty response")` through `onFailure`, matching how a bad HTTP status becomes "HTTP 404" and the like. A 200 reply with body "" now gives "Could not load the list: empty response", and `rows.show` is not called. I considered turning null into an empty list instead. But an empty body from an endpoint that should return an array more likely means a broken or misconfigured server. Showing an empty screen would hide that, while a real empty list still arrives as "[]" and shows as before. `response` still needs no explicit close, because `string()` closes the body whether it succeeds or throws.

Normal behaviour does not change. A proper JSON array still reaches `rows.show` on the main thread, and the non-success and parse-error messages are identical. `items` is still assigned exactly once before the Runnable captures it. The changes apply to every list screen that goes through `fetch`, and no caller has to change.

A test should pin down four cases. An empty or scheme-less "server_url" gives the Toast without an exception and without a request reaching the mock server. A 200 reply with an empty body, and one with "null", gives the "empty response" Toast and never calls `show`. A body cut off mid-stream gives a Toast rather than silence. A normal array still fills the list. The test setup already waits for the client's running calls to drain, so these checks can sit after that wait. The doc comment on `fetch` also needs to say that a bad address counts as a failure and that `rows` is only called with a real list.

@@ -45,23 +45,34 @@
         return recyclerView;
     }
 
-    /** Fetches server_url + list as a JSON array of model; on failure a Toast says why. */
+    /**
+     * Fetches server_url + list as a JSON array of model. On any failure, including a malformed
+     * server_url or an empty reply, a Toast says why and rows is not called.
+     */
     public static <T> void fetch(final Activity activity, String list, final Class<T> model, final Rows<T> rows) {
         String url = settings(activity).getString("server_url", activity.getString(R.string.server_url)) + list;
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            complain(activity, e.getMessage());
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Could not load the list: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                complain(activity, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -73,6 +84,10 @@
                     onFailure(call, new IOException(e.getMessage()));
                     return;
                 }
+                if (items == null) {
+                    onFailure(call, new IOException("empty response"));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,4 +97,14 @@
             }
         });
     }
+
+    /** Shows on the main thread why a list could not be loaded. */
+    private static void complain(final Activity activity, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not load the list: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
